When a discovery section fails to load, the page gives no useful clue about why. The error handler only prints a stack trace, which does not say which of the four requests failed. A response missing its list shows up as a bare NullPointerException from inside the mapping. Header titles are looked up on a background thread, where that lookup can fail on its own. If every request fails after the view is recreated, the page stays blank even though earlier content is still held. Failures should name their section and cause, and kept content should still appear.

Each of the four requests goes through `load`, which maps the response into a section on the IO thread and, on success, stores it in its slot of `mSections` and rebuilds the adapter's list. The error side of the subscription is `Throwable::printStackTrace`. That is the only reporting there is, and it knows nothing about the slot. A printed trace from the genres request looks the same as one from the ringtones request unless the trace happens to point into a lambda in a recognisable way.

The mappings also assume that the response objects are fully populated. `resp.getSong_lists()`, `model.getArtists()` and `playlist.getSongs()` go straight into `items(...)` or a for-each loop. If the API returns a body without the list, which is common for these JSON beans when a field is absent, the failure is a NullPointerException with no message, raised in `items` or in the loop. The reader of the log has to work backwards to learn that "the hot playlists response had no song_lists".

There is a quieter problem with `section`. It calls `getString(title)` on the IO thread, because the mapping function runs there. `getString` goes through `requireContext()`, so if the fragment has been detached by the time the response comes back, the lookup throws IllegalStateException. That is then reported as if the request itself had failed. The title does not depend on the response, so it has no reason to be resolved off the main thread.

The last problem concerns what a failure leaves on screen. The comment in `onDestroyView` says that `mSections` survives a recreated view and that kept sections show again "after a recreated view's first result arrives". When every request of the new view fails, no result ever arrives. The adapter of the new view was never given a list, so the page stays empty even though all four slots may still hold what the previous view loaded. That contradicts the intent stated in `load`, where a failed request's "slot keeps its previous content". The content is kept but never shown.

For the reporting I add a `TAG` and a small array of section names indexed like the slots: genres, hot playlists, top artists, ringtones. The error consumer becomes `error -> onSectionError(index, error)`, and that method logs with `Log.e` under the section's name and passes the throwable along, so the stack trace is not lost. I prefer a name table indexed by slot over passing a name into `load`, because `load`'s signature then stays as it is and the slot index already identifies the section everywhere else in the class.

For missing lists I add a small `present(value, section, field)` helper. It returns the value, or throws IllegalStateException with a message such as "Malformed hot playlists response: no song_lists". I considered treating a null list as an empty one, which would fit the way `section` already hides empty sections. But that would silently turn a broken response into a missing section with nothing logged, and the purpose here is to make failures visible. Throwing keeps the outcome the same as today: the slot keeps its previous content and nothing crashes. Only the message improves. The genres response needs no check because RxJava never emits null.

For the titles, `loadSections` resolves the four strings with `getString` before it starts the requests. It is called from `onCreateView`, so the fragment is attached and we are on the main thread. The lambdas capture those strings, and `section` takes a `String` title instead of a resource id. `section` is private and has no other callers, so changing its parameter type is safe. The mapping on the IO thread then no longer touches the fragment at all.

For the blank page, I move the rebuild out of the success consumer into `showSections`, which joins the slots in page order and calls `setList`, exactly as before. `onSectionError` calls it only when the adapter's data is empty. Every successful emission already rebuilds the whole list from all four slots, so a non-empty adapter already reflects `mSections`, and rebuilding it again on a failure would only cause a needless refresh. An empty adapter after a failure means either nothing has ever loaded, in which case the rebuild sets an empty list and changes nothing, or this is a recreated view whose requests are failing, in which case the kept sections appear.

The ringtone section gets one more message. `fromSongsBean` returning null silently drops a song, and the comment notes that the header still shows even when nothing converted. That behaviour stays. However, when the response had songs and none of them converted, I log a warning giving the count, for example "Ringtones: none of the 9 songs could be converted". An empty ringtone row under a header then has an explanation. An empty `songs` list logs nothing, because there was nothing to convert.

Take a first example: the hot playlists request returns a body whose `song_lists` is null. Today `items` throws a NullPointerException, `printStackTrace` prints it, slot 1 stays empty, and the other three sections show normally. With the change, slot 1 still stays empty and the other sections are unaffected. The log now reads "Could not load discovery section hot playlists" with a cause of "Malformed hot playlists response: no song_lists".

A second example: the view is recreated after all four sections had loaded, and all four new requests fail. Today the adapter is never given a list and the page is blank. With the change, the first failure finds the adapter empty, and `showSections` puts the four kept sections back. The remaining three failures find the adapter non-empty and only log. If one request fails and a later one succeeds, the success rebuilds the list as it always did.

The comment in `load` about a failed request "only prints" becomes false, so I rewrite it and document the new behaviour on `onSectionError`. The `onDestroyView` comment that kept sections show "after a recreated view's first result arrives" also needs amending: they now also show on the first failure when nothing is on screen yet. The file header does not describe error handling, so it stays accurate. The span lookup, click handling and pause/resume forwarding are untouched.

Nothing visible to other classes changes. The constants keep their names and values, the fragment still has a public no-argument constructor, and `MainActivity` and the tests still get a `DiscoveryFragment`. The new import is `android.util.Log`.

A test should pin down three things. First, a repository stub that returns a playlist response with null `song_lists` leaves the other sections displayed and does not crash the fragment. Second, after the view is destroyed and recreated with all four sources erroring, the adapter shows the sections loaded the first time. Third, the order of sections stays genres, playlists, artists, ringtones whatever the order of arrival and failure.

@@ -9,6 +9,7 @@
 package com.project.gugu.music.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     static final int PLAYLISTS = 6, ARTISTS = 6, RINGTONES = 9;
 
+    private static final String TAG = "DiscoveryFragment";
+    /** Section names by slot, used only to say in the log which request failed. */
+    private static final String[] SECTION_NAMES = {"genres", "hot playlists", "top artists", "ringtones"};
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /** The four sections in page order; a section shows once it has loaded. */
     private final List<List<DiscoverySectionEntity>> mSections =
@@ -92,23 +97,33 @@
 
     private void loadSections() {
         MyMusicRepository repository = MyApplication.getRepository();
+        // Titles are resolved here, on the main thread while the fragment is attached; the mapping
+        // below runs on the IO thread, where getString would fail once the fragment is detached.
+        String genresTitle = getString(R.string.discovery_genres);
+        String playlistsTitle = getString(R.string.discovery_hot_playlists);
+        String artistsTitle = getString(R.string.discovery_top_artists);
+        String ringtonesTitle = getString(R.string.discovery_ringtones);
         // All genres go into one entity, which becomes one full-width row under the header.
-        load(0, repository.getGenres(), genres -> section(R.string.discovery_genres, 0,
+        load(0, repository.getGenres(), genres -> section(genresTitle, 0,
                 Collections.singletonList(new DiscoverySectionEntity(DiscoverySectionEntity.GENRES, genres))));
-        load(1, repository.getHotPlaylists(0, PLAYLISTS), resp -> section(R.string.discovery_hot_playlists, 0,
-                items(DiscoverySectionEntity.PLAYLIST, resp.getSong_lists())));
-        load(2, repository.getTopArtists(0, ARTISTS), model -> section(R.string.discovery_top_artists, 2,
-                items(DiscoverySectionEntity.ARTIST, model.getArtists())));
+        load(1, repository.getHotPlaylists(0, PLAYLISTS), resp -> section(playlistsTitle, 0,
+                items(DiscoverySectionEntity.PLAYLIST, present(resp.getSong_lists(), "hot playlists", "song_lists"))));
+        load(2, repository.getTopArtists(0, ARTISTS), model -> section(artistsTitle, 2,
+                items(DiscoverySectionEntity.ARTIST, present(model.getArtists(), "top artists", "artists"))));
         load(3, repository.getFreeMp3Tracks(0, RINGTONES), playlist -> {
+            List<YYPlaylist.SongsBean> songs = present(playlist.getSongs(), "ringtones", "songs");
             List<MusicEntity> tracks = new ArrayList<>();
-            for (YYPlaylist.SongsBean bean : playlist.getSongs()) {
+            for (YYPlaylist.SongsBean bean : songs) {
                 MusicEntity entity = MusicEntity.fromSongsBean(bean);
                 // Songs that fromSongsBean cannot convert (a null return) are dropped.
                 if (entity != null) tracks.add(entity);
             }
+            if (tracks.isEmpty() && !songs.isEmpty()) {
+                Log.w(TAG, "Ringtones: none of the " + songs.size() + " songs could be converted");
+            }
             // The ringtone list is always a one-element list, so its header shows even when no
             // track converted.
-            return section(R.string.discovery_ringtones, 1,
+            return section(ringtonesTitle, 1,
                     Collections.singletonList(new DiscoverySectionEntity(DiscoverySectionEntity.RINGTONES, tracks)));
         });
     }
@@ -123,20 +138,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(section -> {
                     // A later emission for the same index replaces that section and the whole list
-                    // is rebuilt; a failed request only prints, and its slot keeps its previous
-                    // content.
+                    // is rebuilt.
                     mSections.set(index, section);
-                    List<DiscoverySectionEntity> all = new ArrayList<>();
-                    for (List<DiscoverySectionEntity> s : mSections) all.addAll(s);
-                    mAdapter.setList(all);
-                }, Throwable::printStackTrace));
-    }
-
-    private List<DiscoverySectionEntity> section(int title, int headerType, List<DiscoverySectionEntity> items) {
+                    showSections();
+                }, error -> onSectionError(index, error)));
+    }
+
+    private void showSections() {
+        List<DiscoverySectionEntity> all = new ArrayList<>();
+        for (List<DiscoverySectionEntity> s : mSections) all.addAll(s);
+        mAdapter.setList(all);
+    }
+
+    /**
+     * A failed request keeps its slot's previous content. The failure is logged under the
+     * section's name, and if nothing is on screen yet, sections kept from an earlier view are
+     * shown, so a page whose requests all fail is not left blank.
+     */
+    private void onSectionError(int index, Throwable error) {
+        Log.e(TAG, "Could not load discovery section " + SECTION_NAMES[index], error);
+        if (mAdapter.getData().isEmpty()) showSections();
+    }
+
+    /**
+     * Returns value, or fails the section with a message naming the response field that was
+     * missing, instead of a bare NullPointerException from the mapping.
+     */
+    private static <T> T present(T value, String section, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Malformed " + section + " response: no " + field);
+        }
+        return value;
+    }
+
+    private List<DiscoverySectionEntity> section(String title, int headerType, List<DiscoverySectionEntity> items) {
         List<DiscoverySectionEntity> section = new ArrayList<>();
         // An empty section gets no header, so a section with no items takes no space on the page.
         if (items.isEmpty()) return section;
-        section.add(new DiscoverySectionEntity(getString(title), headerType));
+        section.add(new DiscoverySectionEntity(title, headerType));
         section.addAll(items);
         return section;
     }
@@ -164,8 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops pending requests so no result reaches this view's adapter; mSections is
-        // not reset, so after a recreated view's first result arrives, sections kept from before
-        // show again.
+        // not reset, so after a recreated view's first result arrives (or its first failure, while
+        // nothing is shown yet), sections kept from before show again.
         mDisposables.clear();
     }
 }
